The company move-in screen handles its four meters by repeating the same lines for electricity, cold water, hot water and gas at every step: finding the view, showing it, listening to it, reading it on start, checking it on submit and writing it into the request. A mistake in just one of those copies could let an empty reading through or leave a charged meter out of the request. Each meter should be described once, with every step following that description. What the renter sees, the order of reads and checks, the messages and the request sent must all stay as they are.

The screen knows four meters, and today each one is spelled out separately at every step it takes part in. There is a field per meter, a findViewById per meter, a setVisibility per meter and a setListener per meter. After that come an if per meter in initData, a case per meter in meterView, a clause per meter in checkInput and an if per meter in fillMeters. That makes eight places that have to agree about which switch belongs to which view and which request setter.

Nothing ties those places together. The compiler accepts a checkInput clause that asks for the hot water switch but looks at the cold water view, and it accepts a meter that is shown and fetched but never written by fillMeters. Both slips are quiet: the first blocks or allows a submit for the wrong reason, and the second sends a move-in without a reading the plan charges for. The present lines do pair everything correctly, so I am not chasing a wrong result. I want the pairing stated once so that it cannot drift.

The things that differ between meters are few: the view id, the type code, the plan switch, and the pair of request setters for the reading and its time. Everything else is the same action applied four times. So I describe a meter as a small inner class, MeterSlot, holding its view and type and answering two questions: is it switched on, and how does its reading go into the request. A list called meters holds the four of them, and each step becomes a loop over that list.

I consider keeping the four fields and only adding helper methods that take a switch and a view. That shortens some lines but still leaves four calls per step, which is exactly the repetition that can fall out of step. I also consider java.util.function types for the switch and the setter. They need either a recent Android API level or library desugaring, and I would have to check what the project supports. An abstract class with two methods needs neither and reads plainly.

MeterSlot is an inner class rather than a static one because it needs the activity for three things: findViewById in its constructor, pricePlan() for the switch, and request for the setters. Keeping the setter calls in the form request.getMeter().setElecMeter(view.getEditValue()) also means the value passes straight from the view to the request, as it does now, with no conversion or intermediate variable whose type I would have to settle.

Timing matters here. The meter views are found near the top of initViews, before the intent extras replace productBean and request. If a slot captured the plan or the request when it was built, it would hold the empty objects the activity starts with and every switch would come from the wrong plan. So isSwitchedOn calls pricePlan() each time it is asked, and writeReading reads the request field at the moment it runs. addMeters can then sit exactly where the four findViewById lines are.

Order matters too. initData requests electricity, cold water, hot water and gas in that sequence, and checkInput tests them in the same sequence. I add the slots in that order, so the loops issue the requests in the same sequence and the check visits the meters in it as well. Every missing reading yields the same un_reading_device text, so the order is not visible in the message, but keeping it costs nothing and leaves less to reason about.

The type lookup has a default that must survive. In meterView, any code other than cold water, hot water or gas returns the electricity view, so a code of 7 gives meterEle today. With the list, no slot has type 7, the loop ends, and the method returns the view of the first slot, which is electricity. A code of 0, which the comment on meterType gives as cold water, matches the second slot and returns the cold water view, the same one the switch picks. Because the fallback depends on electricity being first, I say so both at the list and at addMeters.

I keep meterType as it is and let the slot constructor use it to derive its code from the view id. It is a package-level static method, so something else in the package may call it, and reusing it avoids writing a second id-to-code table. Its own comment mentions the meterEle field as the one relying on the fallback. That field goes away, so the comment has to speak of the meter_ele id instead. A fifth meter would therefore need a slot, a branch in meterType and its view in the layout, rather than a visit to every step.

Take a plan with electricity and gas on and both water switches off, where the electricity field holds 120 and the gas field is empty. Under the present condition the electricity clause is false because the field has text, the two water clauses are false because their switches are off, and the gas clause is true, so checkInput returns the un_reading_device string. Under the loop the electricity slot is on but filled, the water slots are off, and the gas slot is on and empty, so the same string comes back.

Now let the gas field hold 35 and the photo and date checks pass. fillMeters today sets the electricity reading to 120 and the gas reading to 35, gives both the same now value, and makes no cold or hot water setter call. The loop does the same: now is still computed once before it, two slots write, and two are skipped. The rule that a switched-off meter leaves whatever the request already holds is worth keeping in the comment, since it now sits in one condition instead of being implied by four.

The title above the meters is a separate matter. It depends on isDeviceEmpty() of the plan, not on any single meter, so the local plan variable stays in initViews for that line. I do not try to derive the title from the slots, because isDeviceEmpty may count something I would be guessing at. The local plan variables in initData, checkInput and fillMeters lose their last use and go.

From outside nothing moves. CompanyCheckInTenantActivity starts this screen with an ordinary intent naming the class, and CompanyRoomLeaseTest launches it the same way; neither the class name nor the way it is started changes. The names checkInput and meterView stay with the same parameters, and the reads on start still go through getEleWater with the type code.

A test should pin the pairing for each meter on its own. With exactly one switch on, only that meter's view is shown, one read goes out with that meter's code, an empty field gives the un_reading_device text, and a filled field lands in that meter's setter and no other. One more case with all four on and four different readings would catch any crossed pair. A case with an unknown type code in a reply, which should end up in the electricity view, would guard the dependence on the first slot, the one thing a careless reordering of the list could break.

@@ -2,7 +2,8 @@
  * Collects the last inputs of a company-contract move-in and sends them in one
  * getCompanyContractRenterIn request. The price plan from productBean decides which of the four
  * meters are shown, fetched on start, required on submit and written into the request, and
- * pricePlan() is the single source for all of those steps. Readings arrive remotely through
+ * pricePlan() is the single source for all of those steps. Each meter is one MeterSlot in the
+ * meters list, and each of those steps goes over that list. Readings arrive remotely through
  * getEleWater or are typed into the meter views, and submit reads them back from the views rather
  * than from a stored copy. Photos are picked and uploaded one at a time into listPhotos, which the
  * adapter displays and submit copies into the request's pics.
@@ -68,10 +69,11 @@
     private TextView tvStartTime;
     private TextView tvDeviceTitle;
     private TextView tvPhotoMust;
-    private MeterDeviceView meterEle;
-    private MeterDeviceView meterColdWater;
-    private MeterDeviceView meterHotWater;
-    private MeterDeviceView meterGas;
+    /**
+     * The four meters, filled by addMeters in the order they are read and checked. Electricity is
+     * first, which meterView relies on for unknown type codes.
+     */
+    private final List<MeterSlot> meters = new ArrayList<>();
 
     /**
      * productBean and request start as empty objects and are replaced by the intent extras when
@@ -92,6 +94,26 @@
      */
     private final List<PersonContractDetialBean.FilesBean> listPhotos = new ArrayList<>();
     private FileItemRemoveAdapter photoAdapter;
+
+    /**
+     * One meter of the screen: its view, its type code, and the plan switch and request fields
+     * that belong to it.
+     */
+    private abstract class MeterSlot {
+        final MeterDeviceView view;
+        final int type;
+
+        MeterSlot(int viewId) {
+            view = findViewById(viewId);
+            type = meterType(viewId);
+        }
+
+        /** Asks pricePlan() on every call, because slots are built before the extras are read. */
+        abstract boolean isSwitchedOn();
+
+        /** Writes the reading held by the view, stamped now, into the request. */
+        abstract void writeReading(String now);
+    }
 
     @Override
     public int getLayoutId() {
@@ -106,10 +128,7 @@
         tvStartTime = findViewById(R.id.tv_check_in_start_time);
         tvDeviceTitle = findViewById(R.id.tv_check_in_device_title);
         tvPhotoMust = findViewById(R.id.tv_check_in_photo_must);
-        meterEle = findViewById(R.id.meter_ele);
-        meterColdWater = findViewById(R.id.meter_cold_water);
-        meterHotWater = findViewById(R.id.meter_hot_water);
-        meterGas = findViewById(R.id.meter_gas);
+        addMeters();
 
         RentProductBean product = (RentProductBean) getIntent().getSerializableExtra("productBean");
         if (product != null) {
@@ -149,10 +168,9 @@
         tvPhotoMust.setVisibility(photoRequired() ? View.VISIBLE : View.GONE);
 
         RentProductBean.ProductPricePlanDTOBean plan = pricePlan();
-        meterEle.setVisibility(plan.getElecSwitch());
-        meterColdWater.setVisibility(plan.getColdwaterSwitch());
-        meterHotWater.setVisibility(plan.getHotwaterSwitch());
-        meterGas.setVisibility(plan.getGasSwitch());
+        for (MeterSlot meter : meters) {
+            meter.view.setVisibility(meter.isSwitchedOn());
+        }
         tvDeviceTitle.setVisibility(plan.isDeviceEmpty() ? View.GONE : View.VISIBLE);
         MeterDeviceView.MeterListener listener = new MeterDeviceView.MeterListener() {
             @Override
@@ -168,28 +186,19 @@
                 // Typed readings are read from the views on submit.
             }
         };
-        meterEle.setListener(listener);
-        meterColdWater.setListener(listener);
-        meterHotWater.setListener(listener);
-        meterGas.setListener(listener);
+        for (MeterSlot meter : meters) {
+            meter.view.setListener(listener);
+        }
     }
 
     @Override
     public void initData() {
         // Each switched-on meter is read once on start in its own request, so the results can
         // arrive in any order.
-        RentProductBean.ProductPricePlanDTOBean plan = pricePlan();
-        if (plan.getElecSwitch()) {
-            getEleWater(Constants.METER_ELEC);
-        }
-        if (plan.getColdwaterSwitch()) {
-            getEleWater(Constants.METER_COLD_WATER);
-        }
-        if (plan.getHotwaterSwitch()) {
-            getEleWater(Constants.METER_HOT_WATER);
-        }
-        if (plan.getGasSwitch()) {
-            getEleWater(Constants.METER_GAS);
+        for (MeterSlot meter : meters) {
+            if (meter.isSwitchedOn()) {
+                getEleWater(meter.type);
+            }
         }
     }
 
@@ -218,7 +227,7 @@
     /** Meter type codes: 0 cold water, 1 hot water, 2 electricity, 3 gas. */
     static int meterType(int viewId) {
         // Any view id other than the cold water, hot water and gas meters maps to electricity, so
-        // meterEle relies on the fallback.
+        // meter_ele relies on the fallback.
         if (viewId == R.id.meter_cold_water) {
             return Constants.METER_COLD_WATER;
         } else if (viewId == R.id.meter_hot_water) {
@@ -229,18 +238,69 @@
         return Constants.METER_ELEC;
     }
 
+    /**
+     * Describes each meter once, in the order they are read and checked. Electricity has to stay
+     * first, because meterView falls back to the first entry.
+     */
+    private void addMeters() {
+        meters.add(new MeterSlot(R.id.meter_ele) {
+            @Override
+            boolean isSwitchedOn() {
+                return pricePlan().getElecSwitch();
+            }
+
+            @Override
+            void writeReading(String now) {
+                request.getMeter().setElecMeter(view.getEditValue());
+                request.getMeter().setElecMeterTime(now);
+            }
+        });
+        meters.add(new MeterSlot(R.id.meter_cold_water) {
+            @Override
+            boolean isSwitchedOn() {
+                return pricePlan().getColdwaterSwitch();
+            }
+
+            @Override
+            void writeReading(String now) {
+                request.getMeter().setColdWaterMeter(view.getEditValue());
+                request.getMeter().setColdWaterMeterTime(now);
+            }
+        });
+        meters.add(new MeterSlot(R.id.meter_hot_water) {
+            @Override
+            boolean isSwitchedOn() {
+                return pricePlan().getHotwaterSwitch();
+            }
+
+            @Override
+            void writeReading(String now) {
+                request.getMeter().setHotWaterMeter(view.getEditValue());
+                request.getMeter().setHotWaterMeterTime(now);
+            }
+        });
+        meters.add(new MeterSlot(R.id.meter_gas) {
+            @Override
+            boolean isSwitchedOn() {
+                return pricePlan().getGasSwitch();
+            }
+
+            @Override
+            void writeReading(String now) {
+                request.getMeter().setGasMeter(view.getEditValue());
+                request.getMeter().setGasMeterTime(now);
+            }
+        });
+    }
+
     private MeterDeviceView meterView(int type) {
-        switch (type) {
-            case Constants.METER_COLD_WATER:
-                return meterColdWater;
-            case Constants.METER_HOT_WATER:
-                return meterHotWater;
-            case Constants.METER_GAS:
-                return meterGas;
-            // Unknown type codes fall back to the electricity view, matching meterType.
-            default:
-                return meterEle;
-        }
+        for (MeterSlot meter : meters) {
+            if (meter.type == type) {
+                return meter.view;
+            }
+        }
+        // Unknown type codes fall back to the electricity view, matching meterType.
+        return meters.get(0).view;
     }
 
     private void getEleWater(int type) {
@@ -331,16 +391,14 @@
      * Returns the first missing input as a message, or null when the move-in can be sent.
      */
     String checkInput() {
-        RentProductBean.ProductPricePlanDTOBean plan = pricePlan();
         // Only switched-on meters must have a value; a meter the plan leaves off is never checked.
         // For example, electricity switched on with an empty field returns the un_reading_device
         // text even when photos are also missing, because the checks run meters first, then
         // photos, then the date.
-        if ((plan.getElecSwitch() && TextUtils.isEmpty(meterEle.getEditValue()))
-                || (plan.getColdwaterSwitch() && TextUtils.isEmpty(meterColdWater.getEditValue()))
-                || (plan.getHotwaterSwitch() && TextUtils.isEmpty(meterHotWater.getEditValue()))
-                || (plan.getGasSwitch() && TextUtils.isEmpty(meterGas.getEditValue()))) {
-            return getString(R.string.un_reading_device);
+        for (MeterSlot meter : meters) {
+            if (meter.isSwitchedOn() && TextUtils.isEmpty(meter.view.getEditValue())) {
+                return getString(R.string.un_reading_device);
+            }
         }
         if (photoRequired() && listPhotos.isEmpty()) {
             return "请上传能源明细表";
@@ -355,27 +413,15 @@
      * Writes the readings of the switched-on meters, stamped now, into the request.
      */
     private void fillMeters() {
-        RentProductBean.ProductPricePlanDTOBean plan = pricePlan();
         // All readings share one timestamp in format2, the moment of submission, not the time each
         // reading was fetched.
         String now = new TimeDatePickerUtils().format2.format(new Date());
-        if (plan.getElecSwitch()) {
+        for (MeterSlot meter : meters) {
             // Meters the plan leaves off are not touched, so any value already in the request's
             // meter part stays as it was.
-            request.getMeter().setElecMeter(meterEle.getEditValue());
-            request.getMeter().setElecMeterTime(now);
-        }
-        if (plan.getColdwaterSwitch()) {
-            request.getMeter().setColdWaterMeter(meterColdWater.getEditValue());
-            request.getMeter().setColdWaterMeterTime(now);
-        }
-        if (plan.getHotwaterSwitch()) {
-            request.getMeter().setHotWaterMeter(meterHotWater.getEditValue());
-            request.getMeter().setHotWaterMeterTime(now);
-        }
-        if (plan.getGasSwitch()) {
-            request.getMeter().setGasMeter(meterGas.getEditValue());
-            request.getMeter().setGasMeterTime(now);
+            if (meter.isSwitchedOn()) {
+                meter.writeReading(now);
+            }
         }
     }
 
